The share list and its empty-state text can end up out of step. Once the empty text has appeared, a later reply with shares leaves it on screen, and a later empty reply leaves stale rows showing. Each reply should show either the list or the empty text, never both.

In `responseListener`, a "200" reply makes `listView` visible and installs a new `SunSharingAdapter`, but it never touches `emptyView`. A "144" reply only makes `emptyView` visible. The comment on that branch says plainly that the list's visibility and adapter are left as they were. That is harmless on the very first load. But `loadShares` also runs again from `onActivityResult` after a successful share, and the fragment keeps its `rootView` across view recreation. So the two views carry state from earlier replies.

Two sequences show the problem. Suppose the first reply is "200" with two shares and a reload returns "144". Today the two old rows stay visible and clickable, and the empty text appears under or over them. Suppose instead the empty text is already showing and a reload returns "200" with one share. Today the new row appears while the empty text stays visible. After the fix, the first case hides the list and shows only the empty text, and the second hides the empty text and shows only the one row.

I want each branch to set both views itself rather than rely on what a previous reply left behind. One alternative is to reset both views in `loadShares` before the request goes out. That would blank the screen during every reload, including the ordinary refresh after sharing, so I prefer to settle visibility only when the reply arrives.

In the "144" branch I also replace `shares` with an empty list and drop the adapter with `setAdapter(null)`. That way no stale item can be reached through the click handler, which reads `shares` at click time. The `shares` field type stays the same, and `ArrayList` is already imported. Replies with any other code still change nothing, as they do today. A test should drive "200" then "144" and assert the list is gone and only the empty text shows. It should also drive "144" then "200" and assert the empty text is hidden.

@@ -137,6 +137,8 @@
 			hideLoading();
 			String code = ResponseParser.getCode(response);
 			if(code.equals("200")){
+				// A reply with shares replaces any empty state left by an earlier "144" reply.
+				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// The field is replaced, and the click handler reads it at click time, so clicks
 				// always index the list the current adapter shows.
@@ -175,8 +177,12 @@
 				});
 			}
 			else if(code.equals("144")){
-				// On "144" only the empty text is made visible; the list's visibility and adapter
-				// are left as they were.
+				// On "144" the user has no shares, so any list built from an earlier "200" reply
+				// is hidden and dropped before the empty text is shown.
+				shares = new ArrayList<>();
+				adapter = null;
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
